The unplugged-headphones banner is hard to change safely. Both text views in it are built by repeating the same colour and text setup. The background colour, text colour and padding size sit as bare numbers in the constructor. The rule that separates a dismissing swipe from a tap is buried inside the touch handler, next to the coordinate bookkeeping and the callbacks.

I'd like each styling choice and the swipe rule to live in exactly one place, so a restyle or a threshold tweak touches one spot. The banner's look and its tap/swipe behaviour must not change.

The banner builds its layout in code. The constructor works out the padding as 16 times the display density and sets the background to 0xEE212121. It then creates two TextViews, the message and the "open" label. Each one gets `new TextView(context)`, `setTextColor(Color.WHITE)` and a `setText` with a string resource. The only real difference between them is what happens after that. The message is added with zero width and weight 1. The label gets left padding and is added at wrap-content width. The shared part is copied line for line.

The literals are a smaller version of the same problem. The background colour, the white text colour and the 16 dp base padding are the banner's whole visual identity. Today they are scattered through the constructor, and white appears twice. Anyone restyling the banner has to find each occurrence and keep the two text colours in sync by hand.

The touch handler mixes three jobs. It records raw screen coordinates on ACTION_DOWN. On ACTION_UP it computes the two deltas, applies the classification rule inline, and picks a callback. The rule itself is one expression: `Math.abs(dx) > touchSlop || -dy > touchSlop`. Its explanatory comment about 24 px and 100 px sits in the middle of the switch. The rule is the part most likely to be tuned later, and it is also the part worth testing on its own. It deserves a name.

My plan has three parts. First, give the colours and the padding size named static constants at the top of the class. Second, pull label creation into a small private factory that takes the context and a string resource id and returns a styled TextView. Third, move the swipe rule into a private boolean method that takes the two deltas and returns whether they form a dismissing swipe.

With the factory, the message becomes a single `addView` call around it. The "open" label is taken from the factory and then gets its left padding. The original code set the label's padding before its text, and the new code sets it after. That order does not affect layout, since padding and text are independent properties that are both settled before the view is measured. The weight and width comment stays right above the message's `addView`, so it remains true.

I considered a fuller factory that takes padding and layout params too, and adds the view itself. The two call sites differ in exactly those points. Folding them into parameters would give a helper with four arguments, half of them used by only one caller. Keeping the factory down to "a TextView in the banner's text style" holds exactly the duplicated part and nothing else.

For the touch handler, the ACTION_UP branch keeps its early `break` when `removeListener` is null. It then calls the new method with `event.getRawX() - downX` and `event.getRawY() - downY`, and dispatches `onRemove` or `onOpenMain` as before. The example comment moves onto the method's doc comment, where it describes the rule it belongs to.

I want to confirm the condition survives unchanged, including its sign and strictness. Take a slop of 24 px and a touch that ends 5 px to the right and 100 px below where it started, so dx = 5 and dy = 100. Today `Math.abs(5) > 24` is false and `-100 > 24` is false, so `onOpenMain` runs. The new method evaluates the same expression on the same values, returns false, and the same callback runs. Now take a touch lifted 40 px straight up, so dx = 0 and dy = -40. Today `40 > 24` is true and `onRemove` runs. The new method returns true for the same reason. A movement of exactly 24 px sideways stays a tap in both versions, because the comparison remains strictly greater-than.

A few things stay exactly as they are. `onTouchEvent` still returns true for every event, ACTION_DOWN included, which is what delivers the later ACTION_UP. With no listener, the touch is still swallowed without a callback. Raw coordinates are still what get compared. The public surface does not move: the constructor, `setRemoveListener` and the `RemoveListener` interface keep their signatures. The floating-window manager creates the view and sets an anonymous listener, and it keeps compiling and receiving the same callbacks. The new constants, factory and rule method are all private, so nothing outside the class gains a dependency on them. `Color` is already imported, so the text colour constant needs no new import. The class header comment still describes the class accurately and needs no change.

A test should build the view with a test context and check four things. The two children carry the message and open strings in white, and the background colour matches. Dispatching a down/up pair through `onTouchEvent` with raw positions (0, 0) then (5, 100) calls `onOpenMain`. A pair ending at (0, -40) calls `onRemove`. A pair ending exactly one slop to the side, whatever the device slop is, still counts as a tap. With no listener set, the same sequences must still return true and call nothing.

@@ -22,6 +22,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class CloseView extends LinearLayout {
+    private static final int BACKGROUND_COLOR = 0xEE212121;
+    private static final int TEXT_COLOR = Color.WHITE;
+    private static final int PADDING_DP = 16;
+
     private final int touchSlop;
     private RemoveListener removeListener;
     private float downX;
@@ -32,23 +36,27 @@
         // Touch slop is the platform's minimum movement, in pixels, that counts as a drag rather
         // than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(0xEE212121);
+        setBackgroundColor(BACKGROUND_COLOR);
         setPadding(padding, padding * 2, padding, padding);
 
-        TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setText(R.string.noisy_text_lite);
         // Width 0 with weight 1 gives the message all the width the label leaves free.
-        addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(createLabel(context, R.string.noisy_text_lite),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView open = new TextView(context);
-        open.setTextColor(Color.WHITE);
+        TextView open = createLabel(context, R.string.common_open_lite);
         open.setPadding(padding, 0, 0, 0);
-        open.setText(R.string.common_open_lite);
         addView(open, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Creates a text view in the banner's shared text style showing the given string. */
+    private static TextView createLabel(Context context, int textRes) {
+        TextView label = new TextView(context);
+        label.setTextColor(TEXT_COLOR);
+        label.setText(textRes);
+        return label;
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -68,11 +76,7 @@
                 if (removeListener == null) {
                     break;
                 }
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // With a slop of 24 px, lifting 40 px above the start removes the banner. A 100 px
-                // drag downward with 5 px sideways still counts as a tap.
-                if (Math.abs(dx) > touchSlop || -dy > touchSlop) {
+                if (isDismissSwipe(event.getRawX() - downX, event.getRawY() - downY)) {
                     removeListener.onRemove();
                 } else {
                     removeListener.onOpenMain();
@@ -84,6 +88,16 @@
         return true;
     }
 
+    /**
+     * Decides whether a finished touch that moved by (dx, dy) screen pixels is a dismissing swipe.
+     * Only sideways movement or movement upward (negative dy) beyond the touch slop counts. With a
+     * slop of 24 px, lifting 40 px above the start removes the banner. A 100 px drag downward with
+     * 5 px sideways still counts as a tap.
+     */
+    private boolean isDismissSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || -dy > touchSlop;
+    }
+
     public interface RemoveListener {
         void onRemove();
 
